The SDK test only exercises a successful init, an init without credentials, and a refused direct config fetch. Several behaviours the SDK relies on are never pinned down. Nothing checks that a direct fetch that succeeds hands back a model and applies the served values. Nothing checks that init with tracking disabled leaves geofencing off, or that a second init is ignored instead of switching to a new key. The refused fetch also never confirms which key reached the server. These cases should be covered, without repeating the listener and config setup in every test.

Today the suite has three cases. `initStartsModulesAndFetchesConfig` serves a config under "loc-key", registers one geofence and calls `InLoco.init` with tracking enabled. It then waits for the saved config, the active modules and the fetched geofences. `initWithoutCredentialsInvalidatesTheSdk` checks that a keyless init marks `sdk` and `location` invalid and sends nothing. `refusedConfigFetchKeepsDefaults` authenticates as "unknown-app", calls `LocationConfigHandler.fetch` directly and checks that the listener gets a `NorneRaException` and that the GPS scan timeout stays 30000.

The direct fetch path is only tested for the failure branch. `onRequestFinished` is implemented in the anonymous listener, but no test makes the server accept the direct fetch, so that branch never runs. If a successful direct fetch stopped delivering its `ConfigurationModel`, or delivered it without applying the scan and location sections, nothing in the suite would notice. The init test covers applying the config only through the whole init flow, which starts modules and geofencing around it.

The comment in the init test says geofencing starts "with tracking enabled and a client id". The only case it exercises is tracking enabled. `resetSdk` already sets `setLocationTrackingEnabled(false)` on the shared options, so every test starts with tracking off. Yet no test inits with tracking off and checks that `ModuleRegistry.geofencing` stays inactive. A regression that starts geofencing regardless of the flag would pass the suite.

`resetSdk` also clears the private `initialized` flag on `SdkInitializer` by reflection, because "clearing them lets init run again". That shows the SDK guards against repeated init. No test checks what that guard is for: a second `InLoco.init` call with a different key should neither fetch again nor replace the configuration taken from the first key.

The refused fetch checks the outcome but not the request. The init test already reads the first recorded request and checks its `app_id`. I can do the same for the refused fetch, so it proves the request carried "unknown-app" and was rejected by the server. A client-side failure before sending would otherwise also produce an exception. This adds a check and loosens nothing.

Writing the success case as a copy of the refused test would duplicate the whole anonymous `RequestListener`, the `AtomicReference` and the await. So I move that sequence into a private helper that takes the location key. It calls `SdkCredentials.initAuthentication`, asserts that `fetch` returns true, waits for the listener, and returns the model or the exception. The refused test keeps its assertions. The `instanceof NorneRaException` check and the 30000 default stay as they are; only the setup moves into the helper, and the "fetch returns true" assertion now lives there for both cases.

Four tests now need the same served config JSON: the init test, the tracking-off test, the second-init test and the direct fetch test. So I give it a small helper too. It registers gps_scan_timeout 12345, net_prov_enabled false and th_loc_fail 7 under a given key. The init test calls it with "loc-key". Its comment about config and geofences being registered under loc-key stays true. The JSON string is character-for-character the one the init test uses today, so that test asserts exactly what it did before.

I considered a parameterised test or a base class, but the cases differ in their steps, not just their inputs: one inits, one fetches directly, one inits twice. Two plain helpers keep each test readable in the file's existing style, with awaits and explanatory comments. I also considered clearing geofences between tests so the tracking-off case could assert `GeofenceMonitor.getGeofences()` is null. `resetSdk` does not reset `GeofenceMonitor`, and I do not want to guess at its internals. So that test checks only the module flag, which `resetSdk` already resets through `setInactive` on every registry module.

The direct fetch test serves the config under "loc-key" and fetches with that key. It expects a `ConfigurationModel` and checks that `LocationConfigHandler` reports 12345, network provider disabled and th_loc_fail 7. It also awaits a fresh `LocationSdkConfig` reading 12345, as the init test does. That pins that a direct fetch probably persists what it applies, not only caches it in the handler. Before this change no test covers this input at all. After it, the expected outcome is a model and 12345 from both the handler and a new `LocationSdkConfig`.

The tracking-off test serves the same config and a geofence, then inits with only the key set. It awaits the saved config and the `sdk` and `location` modules. After that it sleeps 200 ms, as the credential-less test already does, so a late geofencing start would have time to happen. Then it asserts that `geofencing` is not active. Waiting for the modules first matters: without that, a check on `geofencing` could pass simply because init had not finished.

The second-init test serves 12345 under "loc-key" and a different scan config with gps_scan_timeout 54321 under "other-key". It inits with "loc-key" and waits until the saved config and modules settle. Then it records how many requests the server has received and inits again with "other-key". After the same 200 ms sleep, the received count must be unchanged and the handler's GPS timeout must still be 12345. With a broken guard, the second init would probably fetch under "other-key": the count would rise and the timeout would become 54321.

For the refused fetch, the example input stays "unknown-app". Today the test ends with the exception and a timeout of 30000. With the new lines, it also reads `nornera.getReceived().get(0)` and expects `app_id` "unknown-app". That relies on `NorneraServer` probably recording refused requests as well, just as it records the accepted one the init test reads.

Each test still gets a new `NorneraServer` from `setUp`. So recorded requests and served configs cannot leak between the new cases, and `resetSdk` gives each one fresh statics. No imports change: `ConfigurationModel`, `RequestListener`, `JSONArray`, `JSONObject` and the assertion methods used are already imported. No names outside this test class change.

@@ -85,12 +85,17 @@
     server.stop();
   }
 
+  /** Serves, under the given key, the config whose values the tests below expect to be applied. */
+  private void serveConfig(String locationKey) throws Exception {
+    nornera.setLocationConfig(locationKey, new JSONObject(
+        "{\"scan_config\": {\"gps_scan_timeout\": 12345, \"net_prov_enabled\": false},"
+            + " \"loc_config\": {\"th_loc_fail\": 7}}"));
+  }
+
   @Test
   public void initStartsModulesAndFetchesConfig() throws Exception {
     // Config and geofences are registered under loc-key, the same key init is given below.
-    nornera.setLocationConfig("loc-key", new JSONObject(
-        "{\"scan_config\": {\"gps_scan_timeout\": 12345, \"net_prov_enabled\": false},"
-            + " \"loc_config\": {\"th_loc_fail\": 7}}"));
+    serveConfig("loc-key");
     nornera.setGeofences("loc-key", new JSONArray("[{\"id\": \"g1\"}]"));
     InLoco.init(context, InLocoOptions.getInstance(context).setLocationKey("loc-key").setLocationTrackingEnabled(true));
 
@@ -117,6 +122,21 @@
   }
 
   @Test
+  public void initWithTrackingDisabledLeavesGeofencingOff() throws Exception {
+    // resetSdk turned tracking off, so only the key is set here; geofences are served anyway.
+    serveConfig("loc-key");
+    nornera.setGeofences("loc-key", new JSONArray("[{\"id\": \"g1\"}]"));
+    InLoco.init(context, InLocoOptions.getInstance(context).setLocationKey("loc-key"));
+
+    NorneraTestUtil.await("the saved config", () -> new LocationSdkConfig(context).getScanConfig().getGpsScanTimeout() == 12345);
+    NorneraTestUtil.await("the modules", () -> ModuleRegistry.sdk.isActive() && ModuleRegistry.location.isActive());
+    // Init has finished; the sleep gives a late geofencing start time to happen before checking
+    // that none did.
+    Thread.sleep(200);
+    assertFalse(ModuleRegistry.geofencing.isActive());
+  }
+
+  @Test
   public void initWithoutCredentialsInvalidatesTheSdk() throws Exception {
     // resetSdk cleared the location key, so init has no credentials and marks sdk and location
     // invalid before returning; the sleep gives any request time to arrive before checking that
@@ -129,11 +149,54 @@
   }
 
   @Test
+  public void secondInitKeepsTheFirstKey() throws Exception {
+    serveConfig("loc-key");
+    nornera.setLocationConfig("other-key", new JSONObject("{\"scan_config\": {\"gps_scan_timeout\": 54321}}"));
+    InLoco.init(context, InLocoOptions.getInstance(context).setLocationKey("loc-key"));
+    NorneraTestUtil.await("the saved config", () -> new LocationSdkConfig(context).getScanConfig().getGpsScanTimeout() == 12345);
+    NorneraTestUtil.await("the modules", () -> ModuleRegistry.sdk.isActive() && ModuleRegistry.location.isActive());
+    int received = nornera.getReceived().size();
+
+    // The SDK is initialized already, so this call must neither fetch under other-key nor replace
+    // the config taken in under loc-key.
+    InLoco.init(context, InLocoOptions.getInstance(context).setLocationKey("other-key"));
+    Thread.sleep(200);
+    assertEquals(received, nornera.getReceived().size());
+    assertEquals(12345, LocationConfigHandler.getScanConfig(context).getGpsScanTimeout());
+  }
+
+  @Test
   public void refusedConfigFetchKeepsDefaults() throws Exception {
-    // No config is registered for unknown-app, so the server refuses the fetch; fetch returns true
-    // here and the answer comes later through the listener.
-    SdkCredentials.initAuthentication(context, "unknown-app");
+    // No config is registered for unknown-app, so the server refuses the fetch.
+    Object outcome = fetchConfig("unknown-app");
+    assertTrue(outcome instanceof NorneRaException);
+    // The refused request reached the server and carried the key it was sent with.
+    assertEquals("unknown-app", new JSONObject(nornera.getReceived().get(0)).getString("app_id"));
+    // After the refusal the GPS scan timeout is still its default of 30000.
+    assertEquals(30000, LocationConfigHandler.getScanConfig(context).getGpsScanTimeout());
+  }
+
+  @Test
+  public void configFetchAppliesTheServedConfig() throws Exception {
+    serveConfig("loc-key");
+    Object outcome = fetchConfig("loc-key");
+    assertTrue(outcome instanceof ConfigurationModel);
+    // Both sections are applied, as they are when init fetches the config.
+    assertEquals(12345, LocationConfigHandler.getScanConfig(context).getGpsScanTimeout());
+    assertFalse(LocationConfigHandler.getScanConfig(context).isNetworkProviderEnabled());
+    assertEquals(7, LocationConfigHandler.getLocationConfig(context).getThLocFail());
+    // The fetched config is saved too: a new copy reads it back.
+    NorneraTestUtil.await("the saved config", () -> new LocationSdkConfig(context).getScanConfig().getGpsScanTimeout() == 12345);
+  }
+
+  /**
+   * Authenticates with the given key, fetches the config directly and waits for the listener.
+   * Returns the ConfigurationModel or the NorneRaException the listener received.
+   */
+  private Object fetchConfig(String locationKey) throws Exception {
+    SdkCredentials.initAuthentication(context, locationKey);
     final AtomicReference<Object> outcome = new AtomicReference<>();
+    // fetch returns true here and the answer comes later through the listener.
     assertTrue(LocationConfigHandler.fetch(context, new RequestListener<ConfigurationModel>() {
       @Override
       public void onRequestFinished(ConfigurationModel result) {
@@ -146,8 +209,6 @@
       }
     }));
     NorneraTestUtil.await("the answer", () -> outcome.get() != null);
-    assertTrue(outcome.get() instanceof NorneRaException);
-    // After the refusal the GPS scan timeout is still its default of 30000.
-    assertEquals(30000, LocationConfigHandler.getScanConfig(context).getGpsScanTimeout());
+    return outcome.get();
   }
 }
